The floating dot stays exactly where the finger lets go of it. It can end up in the middle of the content, half off the screen, or above the top edge, and nothing brings it back. Releasing a drag should make the dot glide to the nearer left or right screen edge and stay fully on screen vertically, as floating assistive buttons usually do. When the overlay is rebuilt, for example after rotation, a docked dot should still hug its side of the new screen. Integrators also need a way to turn snapping off.

Today the dot's position lives only in mTouchDotParams. The drag listener's onScrollTo copies the x and y it receives into those params and calls updateViewLayout. onTouchUp is an empty method. Whatever the drag last reported is therefore where the dot stays. The params use Gravity.LEFT | Gravity.TOP, so x and y are offsets from the top-left corner, and nothing compares them with the display size. A drag past the right edge or above the top leaves the dot partly or wholly out of reach. A drag into the middle of the screen leaves it covering content.

The natural hook is onTouchUp. It already fires when the finger lifts and receives the view. I use the params for the current position rather than the x and y arguments of onTouchUp. onScrollTo has just written those params, and the meaning of the touch-up coordinates is decided in TouchDotView, which probably reports the same values but still has to be checked. The params are what is actually on screen, so they are the safer source.

I want the move to be animated, not a jump. ValueAnimator from the platform animation package fits well. I animate a fraction from 0 to 1 with a DecelerateInterpolator and a 250 ms duration held in a constant. On each frame I interpolate x and y between the start and the target, write them into mTouchDotParams, and call updateViewLayout, the same call onScrollTo already makes. An alternative would be to move the dot inside onScrollTo, clamping every drag step. That would fight the finger during the drag. It would also change what onScrollTo stores, and the tests read those values directly after a drag (130 and 260), so onScrollTo must keep writing exactly what it is given.

The target is computed from the display metrics, which I obtain through mWindowManager.getDefaultDisplay().getMetrics. The horizontal target is 0 when the dot's centre, x plus half the view width, lies left of half the screen width. Otherwise it is widthPixels minus the view width. The vertical target is the current y clamped into 0 to heightPixels minus the view height. Both maxima are floored at 0, so a dot wider than the screen does not produce a negative target. When the start already equals the target, no animator is started.

Two examples on a 720 by 1280 display with a 100 by 100 dot. A release at (200, 300) currently leaves the dot at (200, 300). With snapping, the centre is 250, which is below 360, so it glides to (0, 300). A release at (500, -40) currently leaves the dot 40 pixels above the top. Now the centre 550 is at least 360 and y clamps to 0, so it ends at (620, 0).

The risky part is the animator outliving the view. removeView, reload and showView can all run while a glide is still going. Calling updateViewLayout on a view that is no longer attached throws. Two defences cover this. First, a private cancelSnap stops and drops the running animator. I call it at the top of removeView, which reload also goes through. I call it at the top of setupLayoutParams, so an explicit showView position is not overwritten by the next frame. And I call it in onScrollTo, so a new drag takes over from a half-finished glide. Second, every frame checks that mCurrentShowing is still SHOWING_DOTVIEW and that the animated view is still mTouchDotView, and cancels itself otherwise. This catches any path I have not thought of, because reload swaps in a fresh TouchDotView.

Rotation is the other gap. reload drops the view references and re-adds the dot with the kept params. After a rotation from portrait to landscape, an x of 620 that hugged the right edge of a 720-wide screen sits in the middle of a 1280-wide one. Clamping at reload time needs the dot's size, but the new TouchDotView has not been measured yet. So snapToEdge records which side it docked to and the width and height it used. Before re-showing the dot, reload calls restoreDockedPosition. That method recomputes x as 0 for the left side or widthPixels minus the remembered width for the right side, and clamps y the same way as on release. With the example dot docked right at (620, 300), a rotation to 1280 by 720 gives x 1180 and keeps y 300. A y of 700 would clamp to 620. The fresh view is probably the same size as the old one, since both come from the same constructor, so the remembered size is a fair estimate.

The docked side must be forgotten whenever the position stops being a docked one. onScrollTo resets it, because a dragged dot is floating until the next release. setupLayoutParams also resets it, because showView places the dot at an explicit x and y that callers such as the service choose deliberately. Any later reload must respect that position and not push it to an edge. A reload that happens while nothing is shown does nothing new. restoreDockedPosition is only called on the SHOWING_DOTVIEW branch. The test that reloads and expects 0 from getShowingView still takes the same path.

Snapping changes behaviour on release, so it needs a switch. I add a public setEdgeSnapEnabled together with a matching isEdgeSnapEnabled, with snapping on by default, since edge docking is the point of the request. Turning it off cancels any running glide where it stands and forgets the docked side, so a later reload re-adds the dot exactly at its current params, as it does today. onTouchUp and restoreDockedPosition both check the flag. onTouchUp also requires the dot to be the showing view, so a stray touch-up after removal does nothing.

The new fields are the animator, the enabled flag, the docked side with three private constants, and the remembered width and height. They sit next to mCurrentShowing and are all private. No public name changes. showView, removeView, reload, getTouchDotParams and getShowingView keep their signatures. The service's showView(x, y) and removeView calls behave as before, except that a running glide is stopped first. The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform.

Some comments become wrong and must be mended. The header says dragging updates the params and relayouts the window; it should also mention the glide on release. The onScrollTo comment claims that a reload after a drag to (120, 300) re-adds the dot at (120, 300). With snapping, the release moves it first, so the comment now has to say the reload uses wherever the dot settled. The reload comment says the position is kept, which is no longer true for a docked dot. The setupLayoutParams comment should mention that an explicit position clears docking.

Some edge cases remain. heightPixels may exclude system bars depending on the platform version, so the lower clamp is approximate rather than exact. That is still far better than no clamp. Because the frame guard compares view identity, an animator started on an old TouchDotView can never touch the new one after reload. The animator runs on the thread that received the touch, which is the UI thread owning the overlay, so no extra synchronisation is needed.

A test should pin down several things. After a simulated drag, the params hold exactly the scrolled values, as today. After a release left of centre, the animation ends with x at 0, and right of centre it ends at screen width minus view width. A y above the top ends at 0. removeView during a glide neither throws nor moves the params further. After a right-docked dot is reloaded, x matches the new screen width. With snapping disabled, a release leaves the params untouched.

@@ -1,20 +1,24 @@
 /*
  * Keeps one shared floating overlay: a draggable dot view attached through the WindowManager,
  * whose position lives in mTouchDotParams. Dragging the dot updates those params and relayouts the
- * window, and a single tap starts MainForm as a new-task activity. mCurrentShowing records what is
+ * window, releasing it glides it to the nearer left or right screen edge, and a single tap starts
+ * MainForm as a new-task activity. mCurrentShowing records what is
  * attached, so show, remove and reload add or remove each view only when needed. Call showView
  * before showTouchDotView so the params get their type, flags and gravity.
  */
 package vn.ixvalia.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import vn.ixvalia.core.bean.KeyItemInfo;
 import vn.ixvalia.core.ui.main.MainForm;
@@ -39,6 +43,22 @@
 	 * 0 means nothing is attached; the other values match the SHOWING_ constants.
 	 */
 	private int mCurrentShowing = 0;
+	private static final long SNAP_DURATION_MS = 250;
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	/**
+	 * Glide that moves the released dot to its edge; null when no glide is running.
+	 */
+	private ValueAnimator mSnapAnimator = null;
+	private boolean mEdgeSnapEnabled = true;
+	/**
+	 * Side the dot was last snapped to, with the size used for it, so reload can keep the dot
+	 * against the same side of a screen whose size has changed.
+	 */
+	private int mDockedSide = DOCK_NONE;
+	private int mDockedWidth = 0;
+	private int mDockedHeight = 0;
 
 	public TouchView(Context context) {
 		mContext = context;
@@ -63,6 +83,7 @@
 	 */
 	public void removeView() {
 		Log.i(TAG, "current showing 0:" + mCurrentShowing);
+		cancelSnap();
 		if (mCurrentShowing == SHOWING_DOTVIEW) {
 			mWindowManager.removeView(mTouchDotView);
 			mCurrentShowing = 0;
@@ -92,10 +113,29 @@
 	}
 
 	/**
+	 * Turns the glide to the nearer side edge on release on or off; snapping is on by default.
+	 * Turning it off stops a running glide where it stands and forgets the docked side.
+	 */
+	public void setEdgeSnapEnabled(boolean enabled) {
+		mEdgeSnapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+			mDockedSide = DOCK_NONE;
+		}
+	}
+
+	public boolean isEdgeSnapEnabled() {
+		return mEdgeSnapEnabled;
+	}
+
+	/**
 	 * Rebuilds both param sets on every call; only the dot gets x and y, measured from the
-	 * top-left corner, while the main params stay centred.
+	 * top-left corner, while the main params stay centred. An explicit position stops any glide
+	 * and clears the docked side.
 	 */
 	private void setupLayoutParams(int x, int y) {
+		cancelSnap();
+		mDockedSide = DOCK_NONE;
 		mTouchDotParams.type = LayoutParams.TYPE_PRIORITY_PHONE;
 		mTouchDotParams.format = PixelFormat.RGBA_8888;
 		// Not focusable and not touch-modal, so key input and touches outside the overlay reach
@@ -155,12 +195,19 @@
 		
 		@Override
 		public void onTouchUp(View view, int x, int y) {
+			// The params already hold the last scrolled position, so the glide starts from there.
+			if (mEdgeSnapEnabled && mCurrentShowing == SHOWING_DOTVIEW) {
+				snapToEdge(view);
+			}
 		}
 		
 		@Override
 		public void onScrollTo(View view, int x, int y) {
-			// Saved in the shared params, so after a drag to (120, 300) a later reload re-adds the
-			// dot at (120, 300) rather than at the last showView position.
+			// Saved in the shared params, so a later reload re-adds the dot where the drag and the
+			// glide that follows the release left it, rather than at the last showView position.
+			// A new drag takes over from any glide still running and leaves the dot undocked.
+			cancelSnap();
+			mDockedSide = DOCK_NONE;
 			mTouchDotParams.x = x;
 			mTouchDotParams.y = y;
 			mWindowManager.updateViewLayout(view, mTouchDotParams);
@@ -185,7 +232,8 @@
 
 	/**
 	 * Dropping the view references makes showTouchDotView build a fresh TouchDotView, while the
-	 * layout params, and so the position, are kept.
+	 * layout params, and so the position, are kept; a dot docked to a side is moved back against
+	 * that side of the current screen, so a rotation does not strand it mid-screen.
 	 */
 	public void reload() {
 		int showing = mCurrentShowing;
@@ -196,6 +244,7 @@
 		mTouchMainView = null;
 
 		if (showing == SHOWING_DOTVIEW) {
+			restoreDockedPosition();
 			showTouchDotView();
 		} 
 		else if (showing == SHOWING_MAINVIEW) {
@@ -208,4 +257,78 @@
 		mTouchDotView.setOnTouchDotViewListener(mScrollListener);
 		mTouchDotView.getTouchDotImageView();
 	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Glides the dot to the left edge when its centre is left of the screen centre, otherwise to
+	 * the right edge, and keeps it fully on screen vertically.
+	 */
+	private void snapToEdge(final View view) {
+		cancelSnap();
+		DisplayMetrics metrics = getScreenMetrics();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+		int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+		final int startX = mTouchDotParams.x;
+		final int startY = mTouchDotParams.y;
+		boolean toLeft = startX + viewWidth / 2 < metrics.widthPixels / 2;
+		final int targetX = toLeft ? 0 : maxX;
+		final int targetY = Math.min(Math.max(startY, 0), maxY);
+
+		mDockedSide = toLeft ? DOCK_LEFT : DOCK_RIGHT;
+		mDockedWidth = viewWidth;
+		mDockedHeight = viewHeight;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The dot may have been removed or replaced while gliding; updating a detached
+				// view would throw.
+				if (mCurrentShowing != SHOWING_DOTVIEW || view != mTouchDotView) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				mTouchDotParams.x = startX + Math.round((targetX - startX) * fraction);
+				mTouchDotParams.y = startY + Math.round((targetY - startY) * fraction);
+				mWindowManager.updateViewLayout(view, mTouchDotParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Moves a docked dot against its side of the current screen, using the size remembered at the
+	 * last snap because a fresh dot view is not measured yet.
+	 */
+	private void restoreDockedPosition() {
+		if (!mEdgeSnapEnabled || mDockedSide == DOCK_NONE) {
+			return;
+		}
+		DisplayMetrics metrics = getScreenMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - mDockedWidth);
+		int maxY = Math.max(0, metrics.heightPixels - mDockedHeight);
+		mTouchDotParams.x = (mDockedSide == DOCK_RIGHT) ? maxX : 0;
+		mTouchDotParams.y = Math.min(Math.max(mTouchDotParams.y, 0), maxY);
+	}
 }
